The triangle indicator can be recoloured and flipped from code, but there is no supported way to resize it. Callers should be able to choose its width and height in dp, before or after it is on screen, and see the view take the new size promptly.

The view takes its size from indicatorWidth and indicatorHeight, which onLayout copies into the layout params. That happens after the parent has already placed the view, and the comment there says as much: a new size only applies on a later layout pass. For the initial size this is tolerable, but it makes a size change at runtime awkward. Someone who assigns the two fields directly has to convert to pixels first, and even a requested layout then measures with the old params.

Take a screen of density 2 with a triangle 32 by 16 px that should become 24 by 12 dp, which is 48 by 24 px. Today, writing 48 and 24 into the fields and requesting a layout lets the parent measure with 32 by 16. Only then does onLayout store 48 and 24, and they wait for some further pass. With a setter that writes the params up front, the very next pass measures with 48 by 24. Calling it again with 10 by 5 dp gives 20 by 10 px, because each call converts the dp values it is handed and does not scale the current ones.

I want the setter to take dp and go through dpToPx, so callers need no density arithmetic of their own. Updating the existing params and handing them back through setLayoutParams keeps whatever else the parent stored in them, such as margins or rules, and requests the layout as well. Overriding onMeasure would be another way to size the view, but it would alter how every existing layout treats it, which is more than this need calls for. I leave onLayout alone: after a resize it simply writes the same numbers again.

A view that has no parent yet may have no params, so the setter has to check for null. In that case the fields hold the size, and onLayout copies it across once the view is laid out. Zero or negative sizes are not rejected; a negative pixel value could read as a special layout constant, so the comment should ask for positive amounts. Code that positions the triangle from its old width probably has to read it again after a resize. A test should pin down the params right after a call, with and without a parent, and that a repeated call with the same dp values leaves the size unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.oblatix.library.view.R;
 
@@ -114,6 +115,27 @@
     }
 
     /**
+     * Set the size of the triangle.
+     * 
+     * @param widthDp
+     *            The width of the triangle base in dp, greater than zero.
+     * @param heightDp
+     *            The height of the triangle in dp, greater than zero.
+     */
+    public void setIndicatorSize(float widthDp, float heightDp) {
+        indicatorWidth = dpToPx(getContext(), widthDp);
+        indicatorHeight = dpToPx(getContext(), heightDp);
+        // Without a parent there may be no params yet; onLayout fills them in later.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.width = indicatorWidth;
+            params.height = indicatorHeight;
+            setLayoutParams(params);
+        }
+        invalidate();
+    }
+
+    /**
      * Set the color of the triangle.
      * 
      * @param color
